Eight columns of the session history entity (accId, srcIp, loginTime, logoutTime, sessionType, accessNode, logFile and authorityStatus) can only be set through plain void setters. Every other mapped column offers a chainable setter that returns the entity. So code that builds a session record in one fluent expression has to break the chain for exactly these fields. That is easy to get wrong: the login time or source address of a recorded session is silently left null. All mapped fields should be settable in the same chainable way. The existing setters and getters must keep working unchanged.

The entity follows one accessor convention for almost every column: a getter, a fluent method named after the field that assigns the value and returns this, and a plain void setter. ppno, dest_ip, label, system, port, remark, channel, plaintext, keyboard, peccancy, state, download, ext1 and even the user relation all have the fluent form.

The exceptions are spelled out in the javadoc on the ppno fluent method. accId, srcIp, loginTime, logoutTime, sessionType, accessNode, logFile and authorityStatus have only plain setters. Their accessors sit together after equals and hashCode, each as a getter followed directly by a void setter.

The result is that a caller building a session record cannot finish the job in one expression. Writing new Sessionhistory().ppno("p1").dest_ip("10.0.0.5").loginTime(t) does not compile today, because no loginTime method exists. The caller has to stop the chain, keep the instance in a variable, and call setLoginTime(t) as a separate statement. This is not only awkward. The affected fields are among the most important ones for a session history row: who connected (accId), from where (srcIp), when (loginTime, logoutTime), what kind of session it was (sessionType), through which node (accessNode) and where the log went (logFile). When construction is split between a chain and loose setter calls, a forgotten statement leaves one of these silently null. Nothing in the entity would notice, since every one of them is a nullable wrapper, an Instant or a String.

The fix I want is to give each of the eight fields the same fluent method the other columns already have. Each is named exactly like its field, takes the field's declared type, assigns it and returns this. That makes accId(String), srcIp(String), loginTime(Instant), logoutTime(Instant), sessionType(Integer), accessNode(String), logFile(String) and authorityStatus(String).

Every method follows the pattern of plaintext(String) and the other fluent setters, so there is nothing new to learn for callers. I will put each fluent method between its getter and its plain setter, which is the order the rest of the class uses.

I considered a different way to remove the inconsistency: moving the eight trios up beside their field declarations' neighbours, so that accId and srcIp sit after system, and so on. That would reorder a large block without changing any behaviour. The real problem is only the missing methods, so I leave the accessors where they are and insert the fluent methods in place. That keeps the change confined to what callers can observe.

I also considered a general builder object for the entity. That would duplicate the pattern the class already uses and would not match how other entities in this package are constructed. The fluent-setter convention is the one the code itself suggests.

The existing plain setters and getters stay untouched. Anything that calls setLoginTime today, for example code that sets a login time of 2026-03-01T10:00:00Z with setLoginTime(Instant.parse(...)), keeps compiling and storing the same value. The new methods only add overloads-by-name that did not exist. A field and a method sharing a name is legal in Java, and the existing fluent methods already do exactly that, so no name clash appears.

I have to think about whether these new methods could be picked up as properties by something that inspects the class. Hibernate uses field access here, because the @Id annotation sits on the field, so new methods do not affect the mapping of tab4_session_history. For Jackson, a method like loginTime(Instant) with no get, is or set prefix is not a property accessor under the default configuration. The same is already true of ppno(String), label(String) and the rest. So the JSON shape stays as it is today: remark still serializes as null on a fresh instance, and nothing new appears or disappears in the output. The Elasticsearch document for the sessionhistory index is derived from the fields, which do not change.

Here are two concrete examples. Today, new Sessionhistory().ppno("p1").loginTime(Instant.parse("2026-03-01T10:00:00Z")) fails to compile with no loginTime method on Sessionhistory. Afterwards, the same expression compiles and yields one instance with ppno "p1" and getLoginTime() returning 2026-03-01T10:00:00Z, while getLogoutTime() and every other untouched field stay null.

A second example is sessionType. Calling sessionType(2) returns the same object, and getSessionType() then gives the Integer 2. Calling sessionType(null) returns the same object with getSessionType() null, just as setSessionType(null) would.

Null handling is deliberately identical to the plain setters. No fluent method in the class rejects or normalises its argument, and these should not either; otherwise chained and unchained construction would differ. The wrapper types on sessionType and the Instant fields mean null is a legitimate value, for instance a session that has not logged out yet has no logoutTime, so the fluent methods must accept it.

The javadoc on the ppno fluent method currently states that these eight fields have only plain setters. Once the fluent methods exist, that sentence becomes false. I will rewrite it to say that every mapped field except id has a fluent setter beside its plain one; id has only a plain setter and is assigned by the database. Nothing else in the comments depends on the missing methods.

For tests, I want to pin down three things for each of the eight fields. The fluent call returns the very same instance (assertThat(h.accId("a1")).isSameAs(h)). The matching getter then reports the passed value. Passing null leaves the getter at null. A chained construction that sets all eight, followed by a persist and an em.find, should bring back the same values. That proves the fluent path writes to the mapped fields and not to some shadow state. I would also keep the existing checks that use setLoginTime and the JSON check on remark, since they show the plain setters and the serialized shape are unaffected.

@@ -131,9 +131,8 @@
     }
 
     /**
-     * Fluent setters like this one assign the value and return this for chaining. accId, srcIp,
-     * loginTime, logoutTime, sessionType, accessNode, logFile and authorityStatus have only plain
-     * setters.
+     * Fluent setters like this one assign the value and return this for chaining. Every mapped
+     * field except id has one, next to its plain setter.
      */
     public Sessionhistory ppno(String ppno) {
         this.ppno = ppno;
@@ -354,6 +353,11 @@
 		return accId;
 	}
 
+	public Sessionhistory accId(String accId) {
+		this.accId = accId;
+		return this;
+	}
+
 	public void setAccId(String accId) {
 		this.accId = accId;
 	}
@@ -362,6 +366,11 @@
 		return srcIp;
 	}
 
+	public Sessionhistory srcIp(String srcIp) {
+		this.srcIp = srcIp;
+		return this;
+	}
+
 	public void setSrcIp(String srcIp) {
 		this.srcIp = srcIp;
 	}
@@ -370,6 +379,11 @@
 		return loginTime;
 	}
 
+	public Sessionhistory loginTime(Instant loginTime) {
+		this.loginTime = loginTime;
+		return this;
+	}
+
 	public void setLoginTime(Instant loginTime) {
 		this.loginTime = loginTime;
 	}
@@ -378,6 +392,11 @@
 		return logoutTime;
 	}
 
+	public Sessionhistory logoutTime(Instant logoutTime) {
+		this.logoutTime = logoutTime;
+		return this;
+	}
+
 	public void setLogoutTime(Instant logoutTime) {
 		this.logoutTime = logoutTime;
 	}
@@ -386,6 +405,11 @@
 		return sessionType;
 	}
 
+	public Sessionhistory sessionType(Integer sessionType) {
+		this.sessionType = sessionType;
+		return this;
+	}
+
 	public void setSessionType(Integer sessionType) {
 		this.sessionType = sessionType;
 	}
@@ -394,6 +418,11 @@
 		return accessNode;
 	}
 
+	public Sessionhistory accessNode(String accessNode) {
+		this.accessNode = accessNode;
+		return this;
+	}
+
 	public void setAccessNode(String accessNode) {
 		this.accessNode = accessNode;
 	}
@@ -402,12 +431,22 @@
 		return logFile;
 	}
 
+	public Sessionhistory logFile(String logFile) {
+		this.logFile = logFile;
+		return this;
+	}
+
 	public void setLogFile(String logFile) {
 		this.logFile = logFile;
 	}
 
 	public String getAuthorityStatus() {
 		return authorityStatus;
+	}
+
+	public Sessionhistory authorityStatus(String authorityStatus) {
+		this.authorityStatus = authorityStatus;
+		return this;
 	}
 
 	public void setAuthorityStatus(String authorityStatus) {
